When sending the one-time password fails, the payment OTP screen tells the user "Failed to send OTP. Please try again.", but the resend link stays locked for the rest of its 15-second countdown. The user is asked to retry and has no way to do so, even though no code is on its way.

A failed send should make the resend link usable straight away. After a successful send the countdown should run as it does today. An old failure left over from an earlier visit to the screen must not unlock the link while a new code is being requested.

The observer on the generate status treats both outcomes almost alike: it disables Proceed, clears the entry, and then shows either a toast or the inline error "Failed to send OTP. Please try again.". Nothing in the failure branch touches the resend link. The link is governed only by blockResendOTP, which disables it and starts a 15-second timer without knowing how the request ended. The text and the control therefore contradict each other for as long as the timer has left to run.

The lock makes sense while a code may still be arriving, because a second request too early probably just confuses the user with two messages. Once the send is known to have failed, that reason is gone. So the failure branch is the right place to open the link, and showResendOTP already does what is needed visually: it restores the resend label and enables the view. Reusing it keeps one definition of what an open link looks like.

Calling it alone is not enough, though. The countdown would still be running, and its next tick would write the seconds-left text over the resend label on a link that is now enabled. If the user then tapped resend, a second countdown would start beside the first, and the first would probably reach its end early and open the link during the new lock. So opening the link has to stop the countdown too. I put that into a small helper that cancels mTimer and clears the field, and call it from showResendOTP. When the countdown itself runs out and leads there, cancelling it again is harmless.

The same helper belongs at the start of blockResendOTP, so that starting a lock always replaces the previous one, and in onDestroyView. Today the timer is not stopped there; only the network requests are cancelled and the keyboard hidden. The timer writes through the otp_resend field, so if the same fragment gets a new view, a leftover countdown acts on the new link. The isVisible checks mentioned in the comment do not help once the new view is shown. With early unlocking relying on a single countdown, I want that guarantee to hold across views as well.

The less obvious trap is the view model. Its generate status is LiveData observed with the view lifecycle owner, and the model comes from the activity, so it probably keeps its last value after this screen closes. The transfer screen opens this one through newInstance in a fragment replace, so going back and proceeding again gives a fresh fragment on what is probably the same model. A new observer then receives the old value first. If that value is a failure, a naive version would open the link while the new request is still under way.

To tell the two apart, onCreateView notes whether the LiveData already holds a value before it asks for an OTP. If it does, the first delivered result counts as the earlier one and leaves the link alone; every later result belongs to this view. The check has to come before send2FAOTP, since the request could in principle set a value itself. If the new result replaces the old one before the observer becomes active, only one delivery happens and it is taken for the earlier one. The user then simply waits out the countdown, which is today's behaviour, so the mistake falls on the safe side.

I considered clearing the stale value in the view model instead, but that reaches into another class that other screens may share. I also considered shortening the countdown after a failure rather than ending it. That would still make the user wait after being told to try again, and it would need another duration to justify. Ending it is simpler.

Take a send that fails two seconds after the lock starts, with no earlier result. Under the present lines the error appears and the link stays disabled for about thirteen more seconds. Under the new ones the error appears, the countdown stops, and the link shows its resend label and is enabled at once. Now take a view created while the model still holds false. The replayed false shows the error, as it does now, but the link stays locked; if the new request then delivers false too, the link opens.

One limit remains: a very late failure from an older request can arrive after a newer one has started, and it would open the link early. At worst that allows an extra resend. Tracking individual requests would need more than a boolean status, so I leave it.

Tests should pin down that a fresh failure enables the link and that no later tick changes its label, that a success leaves the lock running, that a replayed failure does not open the link while the following one does, and that a countdown from a destroyed view never affects the next one. The toast, the error text and the clearing of the entry should be asserted unchanged.

@@ -71,7 +71,18 @@
     private CustomOtpTextView mOtpTextView;
     private ProgressButton mProceedbutton;
     private TextView otp_resend, errorText;
+    /**
+     * Countdown of the current resend lock; null once the lock is opened or the view is gone.
+     * There is at most one, so an older countdown cannot relabel or open a link that was locked
+     * again later.
+     */
     private CountDownTimer mTimer;
+    /**
+     * True when the view model already held a send result before this view requested its own OTP.
+     * The first result delivered to the view is then taken as that earlier one and does not open
+     * the resend link.
+     */
+    private boolean mHasEarlierOtpResult;
     /**
      * Countdown length in milliseconds for the resend lock. With 1000 ms ticks the label shows
      * whole seconds left, so 14500 ms remaining shows as 14.
@@ -215,6 +226,9 @@
 
         headingTextView.setText(requireContext().getString(R.string.otp_sent_to_text, mOMSessionInfo.getPhoneNumber()));
         tncTextView.setMovementMethod(CustomMovementMethod.getInstance());
+        // Checked before the request below, because the view model outlives this view and hands its
+        // last result to every new observer.
+        mHasEarlierOtpResult = mViewModel.getGenerateOTPHttpStatusCode().getValue() != null;
         // An OTP is requested each time the view is created, so coming back to this fragment from
         // the back stack sends a new one.
         send2FAOTP();
@@ -230,12 +244,19 @@
         // Both outcomes clear the entry and disable Proceed, so a code typed before a resend
         // cannot be submitted against the new OTP.
         mViewModel.getGenerateOTPHttpStatusCode().observe(getViewLifecycleOwner(), result -> {
+            boolean isEarlierResult = mHasEarlierOtpResult;
+            mHasEarlierOtpResult = false;
             mProceedbutton.setEnabled(false);
             mOtpTextView.clear();
             if (result) {
                 Utils.showCustomTextToast(getActivity(), requireContext().getString(R.string.otp_sent_successfully));
             } else {
                 Utils.showError(errorText, "Failed to send OTP. Please try again.", TIME_INTERVAL);
+                // No code is on its way, so there is nothing to wait for. An earlier failure says
+                // nothing about the request that is running now and leaves the lock in place.
+                if (!isEarlierResult) {
+                    showResendOTP();
+                }
             }
         });
         // On success the completeness check is repeated, because the generate observer above may
@@ -381,10 +402,12 @@
     }
 
     /**
-     * Each call disables the link and starts a new 15-second timer. The isVisible checks skip
-     * label updates once the fragment is no longer shown.
+     * Each call disables the link and starts a new 15-second timer in place of any earlier one.
+     * The lock ends when the timer runs out or when sending the OTP fails. The isVisible checks
+     * skip label updates once the fragment is no longer shown.
      */
     private void blockResendOTP() {
+        cancelResendTimer();
         otp_resend.setEnabled(false);
         mTimer = new CountDownTimer(MAX_WAIT_TIME, 1000) {
             @Override
@@ -403,7 +426,22 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown, if there is one, without changing the resend link itself.
+     */
+    private void cancelResendTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Opens the resend link, either because the countdown ran out or because sending the OTP
+     * failed. The countdown is stopped first so that a later tick cannot overwrite the label.
+     */
     private void showResendOTP() {
+        cancelResendTimer();
         otp_resend.setText(getResources().getString(R.string.otp_resend_text));
         otp_resend.setEnabled(true);
     }
@@ -486,6 +524,8 @@
         // Cancels outstanding requests sent with a tag built from TAG, so their callbacks do not
         // reach this fragment after its view is gone.
         mOlaClient.cancelRequestWithTag(new VolleyTag(null, TAG, null));
+        // A countdown left running would act on the resend link of the next view.
+        cancelResendTimer();
         if (getActivity() != null) {
             Utils.hideKeyboard(getActivity());
         }
